The rating list redoes all of its per-row work every time a row is bound. A row that already shows the right values still gets its title string rebuilt and both amounts reformatted. Its five texts are set again, both logos are reloaded, and colour, crown and background are reapplied. Rebinds are frequent, because the list is replaced with a freshly sorted copy and rows scroll back into view. This makes scrolling and refreshing heavier than needed, mostly because of the image loads. Binding should only touch what actually differs from what the row already displays, and every row must still end up looking exactly as it does today.

onBindViewHolder is the hot path of this adapter, and today it does the same amount of work on every call. It turns the position into a place and builds the string place + " место". It calls setText on the title, time, bet, win and both name views. It runs GrandWorkUtils.formatRoundedNumber on matchId and outcomeIndex and concatenates " ₽" onto each. It calls HudUtils.loadImageWithFallback for both logos. Finally it goes through switch(place), which sets a text colour, a crown image and a background resource. None of this depends on what the holder showed before.

The cost matters because rebinding a holder to data it already shows is the normal case here. The rating screen replaces the list by assigning adapter.items = sortedList, so the whole list is probably refreshed at once after every re-sort. Most rows then keep the same entry or at least the same place. Scrolling also hands back holders for rows that were just on screen. In all these cases every setText can trigger a relayout, and every amount allocates a formatted string. The two image loads are probably the heaviest part, since they go through a loader with a fallback and likely decode a bitmap or at least queue a request.

My fix is to let each ViewHolder remember what it last displayed and have onBindViewHolder compare before it acts. The holder gets an int boundPlace, an int boundTier, and an Object field for each value fed into a view: team1Name, matchId, outcomeIndex, team2Name, league, startTime and selection. A small static helper, changed(previous, current), returns true unless the two are the same reference or equal by equals. Each view update then sits behind a check, and the remembered value is refreshed right after the view is updated.

I store the raw BetSlip values rather than the strings shown on screen. That is what saves the formatting work: the matchId is compared first, and formatRoundedNumber and the " ₽" concatenation run only when it differs. I use Object for the remembered values so the holder does not depend on the declared types of the BetSlip fields. If matchId or outcomeIndex are primitives, they are autoboxed for the comparison and the store. For large numbers that is a small allocation, but it is much cheaper than a formatted string plus a relayout.

The first bind of a fresh holder must always apply everything, even when a BetSlip field is null. A null remembered value would otherwise be equal to a null field and the placeholder text from the layout would stay. So the Object fields start at a private static sentinel, UNBOUND, which never equals any real field value. boundPlace starts at 0, which no row can have because place is always position + 1. boundTier starts at -1, outside the tiers I use. A newly created holder therefore goes through every branch once, just as today.

The styling is split into tiers. Places one to three are tiers 1, 2 and 3, and every place from four on is tier 0, because all those places share the grey colour, the cleared crown and the ic_xbet_top_other background. The switch now runs on tier instead of place. A holder that only moves between, say, place 6 and place 9 keeps its styling untouched, while a holder that moves from place 2 to place 7 changes tier from 2 to 0 and gets the default branch. The case bodies stay exactly as they are, so the colours and drawables for each place are unchanged.

To keep the switch body unindented, I check the tier with an early return: if holder.boundTier equals the new tier, the method returns before the switch. This works because the switch is the last statement of onBindViewHolder. Nothing after it would be skipped. The comment on the default branch explains why setImageResource(0) is needed for recycled rows. I rewrite it to say the branch handles tier 0 and that the -1 starting value makes a fresh holder run one branch once. The recycling argument stays valid because a tier change always reapplies all three properties.

For the logos, the holder remembers the last startTime and selection it requested. A rebind with the same source skips loadImageWithFallback. If the loader works asynchronously, this stays consistent. The remembered value is always the latest request, so moving from source A to B and back to A still loads A again. One behaviour does change: a load that failed earlier is not retried when the same source is bound again. The fallback image is probably what the view shows in that case, so the row looks the same as a retry that fails again would leave it. I accept that.

I considered a coarser shortcut: remember the bound BetSlip reference and the position, and skip the whole bind when both match. It is simpler but wrong for this screen. The sorted list may well reuse the same BetSlip objects with updated amounts or names, and a reference check would then leave stale numbers on screen. Comparing each field costs a few equals calls and is correct whether the caller passes new objects, reused ones or mutated ones.

I also looked at caching the "N место" strings in a shared table. It is not worth it once the title is guarded by boundPlace, because the string is built only when a holder actually lands on a different place. The guard covers the common case, and a table would only add a static array sized to some guessed maximum.

Nothing outside the holder changes. The items field keeps its name and stays public and non-final, so adapter.items = sortedList and the constructor call with ratingList work as before. getItemCount and onCreateViewHolder are untouched. I extend the class header comment with a sentence that rebinding skips work for unchanged values, and I extend the ViewHolder javadoc to say the holder remembers what it shows.

Take a first example: position 0 holding a slip with team1Name "12:30", matchId 500 and startTime some logo source, bound to a fresh holder. Today it sets "1 место" and gold styling, formats 500 into "500 ₽" and starts two loads. With the new lines the same happens, because every remembered value is UNBOUND, boundPlace is 0 and boundTier is -1. Now the list is re-sorted, that slip stays first, and the same holder is rebound. Today everything runs again: six setText calls, two formats, two loads and three styling calls. With the new lines the title, tier, texts, amounts and logos all compare equal, and the method returns without touching a view.

Second example: a holder that showed place 5 is rebound at position 7 to a different slip with the same league but a different matchId. Today it rebuilds everything. With the new lines the title becomes "8 место" because boundPlace was 5, and the bet amount is reformatted. The time, win, names and logos are updated only where the values differ, and the league text is skipped. Tier 0 equals boundTier 0, so the grey colour, cleared crown and shared background are left as they are, which is already correct.

A test should pin down several cases. Binding a fresh holder sets every view, including when the BetSlip fields are null. Rebinding to equal values triggers no loadImageWithFallback call and no formatting. A holder moving from places one to three into tier 0 gets the crown cleared and the ic_xbet_top_other background, and the reverse move gets the right crown. A changed amount with all else equal updates only that amount's text. Comparing the resulting view state against the current full bind for a shuffled list is the simplest way to show the rows end up identical.

@@ -3,7 +3,8 @@
  * Each row's place is its position plus one, shown as "N место" together with two names, two
  * logos, a time text and two ruble amounts, all taken from BetSlip fields. Places one to three get
  * their own title colour, crown image and background, and every other place gets a grey title, no
- * crown and a shared background.
+ * crown and a shared background. Rebinding a row skips the text, image and styling calls whose
+ * values match what the row already shows.
  */
 package com.telvinia.cr.zenlatro.adapters;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Holds one rating row; the constructor binds the annotated fields so onBindViewHolder can
-	 * fill them.
+	 * fill them, and the bound* fields remember what the row shows so a rebind only touches the
+	 * views whose values differ.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +64,18 @@
 
 		@BindView(R.id.xbet_win)
 		public AppCompatTextView winView;
+
+		// Place 0 and tier -1 never occur for a real row, and UNBOUND equals no field value, so
+		// the first bind of a fresh holder applies everything.
+		int boundPlace = 0;
+		int boundTier = -1;
+		Object boundTime = UNBOUND;
+		Object boundBet = UNBOUND;
+		Object boundWin = UNBOUND;
+		Object boundLeftName = UNBOUND;
+		Object boundRightName = UNBOUND;
+		Object boundLeftLogo = UNBOUND;
+		Object boundRightLogo = UNBOUND;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -90,23 +104,57 @@
 		// position 3 gives "4 место".
 		final int place = (position + 1);
 
-		holder.titleView.setText(place + " место");
+		// The title string is only rebuilt when the holder lands on a different place.
+		if (holder.boundPlace != place) {
+			holder.titleView.setText(place + " место");
+			holder.boundPlace = place;
+		}
 
 		// The time view shows team1Name, the bet and win views format matchId and outcomeIndex
-		// with " ₽", and the name views show team2Name and league.
-		holder.timeView.setText(betSlip.team1Name);
-		holder.betView.setText(GrandWorkUtils.formatRoundedNumber(betSlip.matchId) + " ₽");
-		holder.winView.setText(GrandWorkUtils.formatRoundedNumber(betSlip.outcomeIndex) + " ₽");
-
-		holder.leftPlayerNameView.setText(betSlip.team2Name);
-		holder.rightPlayerNameView.setText(betSlip.league);
-
-		// The startTime and selection fields are passed as the image sources for the two logos.
-		HudUtils.loadImageWithFallback(holder.leftPlayerLogoView, betSlip.startTime);
-		HudUtils.loadImageWithFallback(holder.rightPlayerLogoView, betSlip.selection);
-
-		// Top three places get a crown and their own colours
-		switch(place)
+		// with " ₽", and the name views show team2Name and league. The raw values are compared
+		// with what the holder shows, so formatting and setText run only when one differs.
+		if (changed(holder.boundTime, betSlip.team1Name)) {
+			holder.timeView.setText(betSlip.team1Name);
+			holder.boundTime = betSlip.team1Name;
+		}
+		if (changed(holder.boundBet, betSlip.matchId)) {
+			holder.betView.setText(GrandWorkUtils.formatRoundedNumber(betSlip.matchId) + " ₽");
+			holder.boundBet = betSlip.matchId;
+		}
+		if (changed(holder.boundWin, betSlip.outcomeIndex)) {
+			holder.winView.setText(GrandWorkUtils.formatRoundedNumber(betSlip.outcomeIndex) + " ₽");
+			holder.boundWin = betSlip.outcomeIndex;
+		}
+
+		if (changed(holder.boundLeftName, betSlip.team2Name)) {
+			holder.leftPlayerNameView.setText(betSlip.team2Name);
+			holder.boundLeftName = betSlip.team2Name;
+		}
+		if (changed(holder.boundRightName, betSlip.league)) {
+			holder.rightPlayerNameView.setText(betSlip.league);
+			holder.boundRightName = betSlip.league;
+		}
+
+		// The startTime and selection fields are passed as the image sources for the two logos;
+		// a logo is only reloaded when its source differs from the one last requested.
+		if (changed(holder.boundLeftLogo, betSlip.startTime)) {
+			HudUtils.loadImageWithFallback(holder.leftPlayerLogoView, betSlip.startTime);
+			holder.boundLeftLogo = betSlip.startTime;
+		}
+		if (changed(holder.boundRightLogo, betSlip.selection)) {
+			HudUtils.loadImageWithFallback(holder.rightPlayerLogoView, betSlip.selection);
+			holder.boundRightLogo = betSlip.selection;
+		}
+
+		// Top three places get a crown and their own colours; every place from four on shares
+		// tier 0, so a row that only moves between such places keeps its styling untouched.
+		final int tier = (place <= 3) ? place : 0;
+		if (holder.boundTier == tier) {
+			return;
+		}
+		holder.boundTier = tier;
+
+		switch(tier)
 		{
 			case 1:
 				holder.titleView.setTextColor(0xFFFFDE32);
@@ -123,9 +171,10 @@
 				holder.crownView.setImageResource(R.drawable.ic_xbet_bronze_crown);
 				holder.mainContainerView.setBackgroundResource(R.drawable.ic_xbet_top_bronze);
 				break;
-			// Place 4 and beyond land here; setImageResource(0) clears the crown so a recycled row
-			// that once showed places one to three does not keep it, and each branch sets all
-			// three properties for the same reason.
+			// Tier 0, place 4 and beyond, lands here; setImageResource(0) clears the crown so a
+			// recycled row that last showed places one to three does not keep it, and each branch
+			// sets all three properties for the same reason. boundTier starts at -1, so a fresh
+			// holder always runs one of these branches.
 			default:
 				holder.titleView.setTextColor(0xFF999999);
 				holder.crownView.setImageResource(0);
@@ -145,6 +194,23 @@
 		return items.size();
 	}
 
+	/**
+	 * Starting value of the holder's remembered fields; it equals no BetSlip value, so the
+	 * first bind always applies them.
+	 */
+	private static final Object UNBOUND = new Object();
+
+	/**
+	 * True unless the holder already shows this value, either the same reference or an equal
+	 * one.
+	 */
+	private static boolean changed(Object previous, Object current) {
+		if (previous == current) {
+			return false;
+		}
+		return previous == null || !previous.equals(current);
+	}
+
 	public GrandZenlaTroRatingAdapter(List<BetSlip> items) {
 		this.items = items;
 	}
